On the phone-change screen, the new-number code can be requested for anything non-blank. The number is only checked against the phone pattern at the final submit, so codes can go to malformed numbers. Nothing stops a user from entering the account's current number as the "new" one. Both actions should reject a malformed number or the current number, with a clear message, before any request is sent.

Today `sendNewVerifyCode` checks only that the telephone field is not blank before it asks the server for a code. The check against `StringUtils.TELEPHONE_REGEX` lives only in `updateTelephone`. So a user can type a number the pattern rejects, request a code for it and wait out the 60-second countdown, and only learn at submit time that the number is invalid. Neither method compares the typed number with `RUserUtils.getInstance().getUserinfo().getPhone()`, which is the number `sendVerifyCode` sends the old-number code to. Typing that same number sends both codes to one phone. The flow then submits a "change" that changes nothing and still rewrites the first contact and closes the screen.

The validation of the new number is identical in both entry points, so I pull it into one private check that both call. It tests non-blank first, on the untrimmed text as today. Then it matches the trimmed text against `TELEPHONE_REGEX`. Last, it compares the trimmed text with the stored phone. The first failure shows its toast, and the check returns false before any request. I keep the existing toast texts ("请输入新的手机号", "请输入合法的手机号") and add "新手机号不能与原手机号相同" for the same-number case. I considered adding only the equality test inside `updateTelephone`, but then a code would already have been sent to the current number for nothing. The point is to stop the useless request as early as the first button press. Copying the regex test into `sendNewVerifyCode` by hand would leave two copies of the same checks to drift apart.

In `updateTelephone` the order stays: old code, then the new-number checks, then the new code. The comment that lists that order gains the new equality step. The comment in `sendNewVerifyCode` says only blankness is checked there. That becomes false, so I replace it. The equality uses `telephone.equals(...)` on the non-null trimmed string, so a stored phone of null simply counts as different rather than throwing. The field's `getText()` keeps its `Objects.requireNonNull` wrapper, as before.

Take a stored phone of 13800000000 and a typed new number of 13800000000. Today `sendNewVerifyCode` requests a code and `updateTelephone` submits. With the change, both show "新手机号不能与原手机号相同" and send nothing. A typed value that the pattern rejects now gets "请输入合法的手机号" on the code button as well, where today it silently triggers a request and, if the server accepts it, starts the countdown. A valid, different number behaves exactly as it does now.

A test should cover both buttons. It should pin down that a blank field, a pattern-rejected number and the current number each give their own toast without calling `userModel.sendVerifyCode` or `userModel.updateTelephone`. It should check that surrounding whitespace around the current number is still treated as the same number. It should also confirm that a blank old code in `updateTelephone` still reports "请输入验证码" first.

@@ -94,12 +94,32 @@
         });
     }
 
+    /**校验新手机号：不能为空、格式合法，且不能与原手机号相同*/
+    private boolean checkNewTelephone() {
+        // requireNonNull throws if the field has no text object.
+        String input = Objects.requireNonNull(mView.binding.telephone.getText()).toString();
+        if (StringUtils.isNoChars(input)) {
+            mView.showToast("请输入新的手机号");
+            return false;
+        }
+        String telephone = input.trim();
+        if (!StringUtils.isMatcher(telephone, StringUtils.TELEPHONE_REGEX)) {
+            mView.showToast("请输入合法的手机号");
+            return false;
+        }
+        // The stored phone is where the old-number code goes; reusing it would send both codes
+        // to the same phone and change nothing.
+        if (telephone.equals(RUserUtils.getInstance().getUserinfo().getPhone())) {
+            mView.showToast("新手机号不能与原手机号相同");
+            return false;
+        }
+        return true;
+    }
+
     /**获取新的手机号的验证码*/
     public void sendNewVerifyCode() {
-        // Only blankness is checked here; the match against TELEPHONE_REGEX happens later in
-        // updateTelephone. requireNonNull throws if the field has no text object.
-        if (StringUtils.isNoChars(Objects.requireNonNull(mView.binding.telephone.getText()).toString())) {
-            mView.showToast("请输入新的手机号");
+        // The typed number is fully checked before a code is requested for it.
+        if (!checkNewTelephone()) {
             return;
         }
         mView.showDialog();
@@ -122,18 +142,13 @@
     /**校验并修改手机号*/
     public void updateTelephone() {
         // Inputs are checked in this order: old code, new number present, new number matching
-        // TELEPHONE_REGEX, new code. The first failure shows a toast and returns before any
-        // request is sent.
+        // TELEPHONE_REGEX, new number differing from the account's phone, new code. The first
+        // failure shows a toast and returns before any request is sent.
         if (StringUtils.isNoChars(Objects.requireNonNull(mView.binding.verifyCode.getText()).toString())) {
             mView.showToast("请输入验证码");
             return;
         }
-        if (StringUtils.isNoChars(Objects.requireNonNull(mView.binding.telephone.getText()).toString())) {
-            mView.showToast("请输入新的手机号");
-            return;
-        }
-        if (!StringUtils.isMatcher(mView.binding.telephone.getText().toString().trim(), StringUtils.TELEPHONE_REGEX)) {
-            mView.showToast("请输入合法的手机号");
+        if (!checkNewTelephone()) {
             return;
         }
         if (StringUtils.isNoChars(Objects.requireNonNull(mView.binding.newVerifyCode.getText()).toString())) {
